Every reading on a water point (current level, flood-season limit, capacity, flood and guarantee levels, and the coordinates) is stored as a primitive double. A value the server never sent looks exactly like a real zero. The class's own comment already points this out. Screens comparing a level against a missing threshold, or placing a point at 0,0, can't tell the difference. Each of these values should be able to be "not known", and that state must survive passing the object between components. Existing callers must keep compiling and keep seeing 0.0 as they do today.

Today the class keeps seven numeric values as primitive doubles: val, floodSeasonVal, capacity, lng, lat, floodVal and ensureVal. A freshly built object holds 0.0 in every one of them. The getter comment on val says so openly: 0.0 when never set cannot be told apart from a real value of zero. The same holds after parcelling. writeToParcel writes each of them with writeDouble, and the Parcel constructor reads them back with readDouble, so whatever zero went in comes out as an ordinary number.

The cause is the storage type, not the logic. A primitive has no spare value to mean "absent". The point data reaches the app from a network call that returns a list of these objects, probably filled by a JSON converter through reflection. When the server leaves out a threshold, or sends it as null, the field keeps its default. That default is indistinguishable from a reported zero. One fragment also builds an object by hand and sets only pointId, time and beginTime. In that object all seven numbers are zeros that nobody meant.

Take a concrete point. It reports val 12.3 but has no flood level configured. Under the current lines getFloodVal() returns 0.0. Any code checking whether the level exceeds the flood level sees 12.3 against 0.0 and raises the point as flooded. Coordinates are similar. A point without a position sits at lng 0.0, lat 0.0, and a map would happily draw it there.

I want the seven fields to hold boxed Double values that stay null until something real is stored. A reflective converter then leaves them null when the key is missing, and also when the JSON value is null. Nothing else has to cooperate for that to work. The three int fields (sumEnsure, sumFlood, waterType) I leave alone. They are counts and a type code, where zero is a meaningful answer, and widening the change to them would go beyond what the class comment identifies.

The public surface has to stay compatible, and that decides the getter design. Kotlin code accesses these through synthetic properties: the fragment assigns pointId, time and beginTime that way, and other screens probably read val, lng and lat the same way. If getVal() started returning Double, every Kotlin reader would suddenly see a platform type that can hold null and throw when unboxed. So each getter keeps returning double and substitutes 0.0 when the field is null. That is exactly what callers get today. Next to each getter I add a boolean has method that answers whether the value is present. A "has" prefix does not create a Kotlin property, so it introduces no new synthetic name that could clash. The setters keep their double parameter. Assigning a double to a Double field autoboxes, so storing a value through a setter always marks it present.

I considered sentinel values such as NaN instead of boxing. NaN does not survive a reflective converter on its own, since a missing key still leaves 0.0 in a primitive field. It also spreads silently through arithmetic and comparisons. A separate boolean per field would double the field count, and the converter would never set those booleans. Boxing is the only approach where absence arrives naturally from deserialization.

Parcelling is where the real work is. writeDouble cannot carry null, and unboxing a null Double there would throw. I write a small pair of private static helpers. writeNullableDouble writes an int marker, 0 for absent or 1 for present, and follows it with the double only when present. readNullableDouble reads the marker and returns either null or the next double. I replace every writeDouble and readDouble call for the seven fields with these helpers, at the same positions. The order of the 21 fields therefore does not change, and the string and int reads stay exactly where they are.

The order is critical, as the constructor comment warns. A Parcel is a nameless stream, so writer and reader must agree on every slot. Because both helpers live in this class and are used symmetrically, the marker is always consumed before the optional value. I also rewrite the comment above the numeric reads. It currently says doubles are read with readDouble to match writeDouble. That will no longer be true, so it must now describe the marker-based pairing.

Tracing a round trip: when val is 12.3, the stream gets int 1 followed by double 12.3. The reader sees 1, reads 12.3 and stores it, so getVal() gives 12.3 and hasVal() gives true. When floodVal is null, the stream gets only int 0. The reader sees 0, stores null and moves on to the next field. Then getFloodVal() gives 0.0, as it would today, and hasFloodVal() gives false. Under the current lines the same object would produce 0.0 both before and after parcelling, with no way to learn that it was never set.

One consequence is that the parcel layout for this class changes. A present reading now takes a four-byte marker plus eight bytes, and an absent one takes four bytes. Parcels are meant for passing objects between live components and are not a persistence format, so both ends always run this same code. Nothing here writes a parcel to storage.

There are some edge cases to think through. A caller who explicitly sets 0.0 gets a present zero, and the has method returns true. That is precisely the distinction the class comment says is missing. There is no way to clear a value back to absent through a setter. I am not adding one, because no caller needs to unset a reading today, and the task is about representing what arrives. The ternaries in the getters compare with null before unboxing, so a null field never throws. The reader helper's conditional mixes a double with null, which makes its type Double, so returning null there does not unbox either.

Several comments become false and need new wording. The file header says numbers are stored plainly and that the class is only plain getters and setters. The field block needs a note on why these seven are boxed. The constructor comment needs the change described above. The val getter javadoc needs to point at hasVal. The lng and lat javadoc calls them doubles. The writeToParcel javadoc about null strings stays true, so I leave it as it is.

A test should cover several things. First, build an object with only strings set, parcel it, and check that every has method is false while every getter still returns 0.0. Second, set all seven numbers to mixed values, including an explicit 0.0 and a negative longitude, and check that they round-trip with has true. Third, mix present and absent fields, then confirm that the strings and ints after each numeric field still come back intact, which proves the stream stays aligned. Finally, check that deserializing JSON without a flood level leaves hasFloodVal false.

@@ -1,9 +1,12 @@
 /*
- * Carries one water point record, with ids, times and names as strings and readings, coordinates
- * and counts as numbers, and lets Android pass it between components as a Parcelable.
- * writeToParcel writes the 21 fields in a fixed order, and the Parcel constructor reads them back
- * in that same order. CREATOR is the entry point the platform calls to rebuild an object. Apart
- * from that pair, the class is plain getters and setters with no checks.
+ * Carries one water point record, with ids, times and names as strings, counts as ints, and
+ * readings, thresholds and coordinates as boxed doubles that stay null until a value is known,
+ * and lets Android pass it between components as a Parcelable.
+ * writeToParcel writes the 21 fields in a fixed order, each boxed double preceded by a presence
+ * marker, and the Parcel constructor reads them back in that same order. CREATOR is the entry
+ * point the platform calls to rebuild an object. The numeric getters keep returning 0.0 for a
+ * missing value so existing callers are unaffected; the has methods tell a missing value apart
+ * from a real zero.
  */
 package com.solravex.emergencyworkstation.comprehensivedisplay.bean;
 
@@ -15,22 +18,24 @@
     private String pointId;
     private String beginTime;
     private String time;
-    private double val;
+    // Readings, thresholds and coordinates stay null until a value arrives, so a missing value
+    // is never mistaken for a real zero.
+    private Double val;
     private String waterPotential;
-    private double floodSeasonVal;
-    private double capacity;
+    private Double floodSeasonVal;
+    private Double capacity;
     private String updateTime;
     private String updateBy;
     private String createTime;
     private String createBy;
     private String pointName;
-    private double lng;
-    private double lat;
+    private Double lng;
+    private Double lat;
     private int sumEnsure;
     private int sumFlood;
     private int waterType;
-    private double floodVal;
-    private double ensureVal;
+    private Double floodVal;
+    private Double ensureVal;
     private String sysOrgCode;
 
 
@@ -51,24 +56,25 @@
         pointId = in.readString();
         beginTime = in.readString();
         time = in.readString();
-        // Doubles and ints are read with their own typed calls, matching writeDouble and writeInt;
-        // reading a double where an int was written would misalign the rest.
-        val = in.readDouble();
+        // Ints are read with readInt, matching writeInt; each boxed reading is read through
+        // readNullableDouble, matching writeNullableDouble, which consumes a presence marker
+        // before the value. Reading one kind where the other was written would misalign the rest.
+        val = readNullableDouble(in);
         waterPotential = in.readString();
-        floodSeasonVal = in.readDouble();
-        capacity = in.readDouble();
+        floodSeasonVal = readNullableDouble(in);
+        capacity = readNullableDouble(in);
         updateTime = in.readString();
         updateBy = in.readString();
         createTime = in.readString();
         createBy = in.readString();
         pointName = in.readString();
-        lng = in.readDouble();
-        lat = in.readDouble();
+        lng = readNullableDouble(in);
+        lat = readNullableDouble(in);
         sumEnsure = in.readInt();
         sumFlood = in.readInt();
         waterType = in.readInt();
-        floodVal = in.readDouble();
-        ensureVal = in.readDouble();
+        floodVal = readNullableDouble(in);
+        ensureVal = readNullableDouble(in);
         // This is the last value in the record; anything added later must be read after it and
         // written after sysOrgCode in writeToParcel.
         sysOrgCode = in.readString();
@@ -109,23 +115,42 @@
         dest.writeString(pointId);
         dest.writeString(beginTime);
         dest.writeString(time);
-        dest.writeDouble(val);
+        writeNullableDouble(dest, val);
         dest.writeString(waterPotential);
-        dest.writeDouble(floodSeasonVal);
-        dest.writeDouble(capacity);
+        writeNullableDouble(dest, floodSeasonVal);
+        writeNullableDouble(dest, capacity);
         dest.writeString(updateTime);
         dest.writeString(updateBy);
         dest.writeString(createTime);
         dest.writeString(createBy);
         dest.writeString(pointName);
-        dest.writeDouble(lng);
-        dest.writeDouble(lat);
+        writeNullableDouble(dest, lng);
+        writeNullableDouble(dest, lat);
         dest.writeInt(sumEnsure);
         dest.writeInt(sumFlood);
         dest.writeInt(waterType);
-        dest.writeDouble(floodVal);
-        dest.writeDouble(ensureVal);
+        writeNullableDouble(dest, floodVal);
+        writeNullableDouble(dest, ensureVal);
         dest.writeString(sysOrgCode);
+    }
+
+    /**
+     * Writes a presence marker, 1 or 0, followed by the value only when it is present.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads back what writeNullableDouble wrote, giving null when the marker is 0.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        return in.readInt() != 0 ? in.readDouble() : null;
     }
 
     public String getId() {
@@ -161,11 +186,15 @@
     }
 
     /**
-     * val, like the other doubles, is 0.0 when never set, which can't be told apart from a real
-     * value of zero.
+     * val, like the other readings, thresholds and coordinates, reads as 0.0 when no value has
+     * been set or received; hasVal tells that case apart from a real value of zero.
      */
     public double getVal() {
-        return val;
+        return val != null ? val : 0.0;
+    }
+
+    public boolean hasVal() {
+        return val != null;
     }
 
     public void setVal(double val) {
@@ -181,7 +210,11 @@
     }
 
     public double getFloodSeasonVal() {
-        return floodSeasonVal;
+        return floodSeasonVal != null ? floodSeasonVal : 0.0;
+    }
+
+    public boolean hasFloodSeasonVal() {
+        return floodSeasonVal != null;
     }
 
     public void setFloodSeasonVal(double floodSeasonVal) {
@@ -189,7 +222,11 @@
     }
 
     public double getCapacity() {
-        return capacity;
+        return capacity != null ? capacity : 0.0;
+    }
+
+    public boolean hasCapacity() {
+        return capacity != null;
     }
 
     public void setCapacity(double capacity) {
@@ -237,10 +274,15 @@
     }
 
     /**
-     * lng and lat are stored as separate doubles with no range check.
+     * lng and lat are stored as separate values with no range check; a point without a known
+     * position reads as 0.0, and hasLng and hasLat report whether each coordinate is present.
      */
     public double getLng() {
-        return lng;
+        return lng != null ? lng : 0.0;
+    }
+
+    public boolean hasLng() {
+        return lng != null;
     }
 
     public void setLng(double lng) {
@@ -248,7 +290,11 @@
     }
 
     public double getLat() {
-        return lat;
+        return lat != null ? lat : 0.0;
+    }
+
+    public boolean hasLat() {
+        return lat != null;
     }
 
     public void setLat(double lat) {
@@ -280,7 +326,11 @@
     }
 
     public double getFloodVal() {
-        return floodVal;
+        return floodVal != null ? floodVal : 0.0;
+    }
+
+    public boolean hasFloodVal() {
+        return floodVal != null;
     }
 
     public void setFloodVal(double floodVal) {
@@ -288,7 +338,11 @@
     }
 
     public double getEnsureVal() {
-        return ensureVal;
+        return ensureVal != null ? ensureVal : 0.0;
+    }
+
+    public boolean hasEnsureVal() {
+        return ensureVal != null;
     }
 
     public void setEnsureVal(double ensureVal) {
